The screen that checks a question's order status repeats itself in several places. Both payment statuses spell out the same navigation, every status test restates the same field, the closing steps are written out per request outcome, the entry check finishes from two branches, and the three-argument intent builder assembles everything by hand. A later change to any of these can easily land in one copy and miss the other. Please simplify so each rule is stated once. Behaviour must stay exactly as it is: same screens per status, same extras, same closing.

The weakness here is repetition rather than a wrong result. In handleIntent2 the long else-if chain names orderStatus.AllAuditStatus in every condition, and the branches for 31 and 34 have identical bodies: both call PaymentActivity.toHereNewTask with this, the QuestionId and the DoctorId. The comment above the chain already says that those two codes open the same page, yet the code says it twice. If someone changes the payment call for one code, nothing makes them change it for the other.

The same habit shows up in smaller forms. onCompleted and onError hold the same pair of calls, dismissDialog and then finish. The entry check in onCreate calls finish from two nested branches, although both mean that there is nothing to check. The three-argument getIntent creates the Intent and puts the question id itself before adding its own mIsJump2ServicePhoto extra. None of this is broken, but each copy is another place to keep in step.

For the status chain I choose a switch on AllAuditStatus. Every condition is an equality test of one field against a constant, so a switch expresses it directly, and codes that share a screen become stacked labels over one body. I could merge only 31 and 34 with an or-condition, as the branch for 0, 35 and 321 already does, but that still leaves the field repeated in every test. A map from code to action would be heavier than seven short branches deserve, especially as the one for 10 also stores SubmitTime before it navigates.

Two inputs make the equivalence concrete. With AllAuditStatus 34, the present chain fails the tests for 2, for 0, 35 and 321, for 10, for 11 and for 31, then reaches its own payment call. With the switch, 34 lands on the label next to 31 and makes the same call with the same arguments. With a code such as 99, the chain matches nothing and opens nothing; the switch has no label for it and no default, so it also opens nothing. The comment about unlisted codes therefore remains true.

The null case needs care, because switching on a field of a null object would throw. I turn the wrapping null test into an early return ahead of the switch, so a null status still opens nothing. Every case must end in a break; a forgotten one after 10, for example, would store SubmitTime, open the waiting-call page and then open Diagnosis10mClosedActivity as well. The switch also needs AllAuditStatus to be an int or something that unboxes to one. It is compared with plain int literals throughout, so that is probably the case, and the compiler settles it.

In onCreate the two reasons to close collapse into one condition joined by a short-circuit or. With a question id of 0 the left side is true, finish runs once, and the session is never consulted, just as today. With an id of 7 and an invalid session, the left side is false, the right side is true, and finish runs once, where today the inner if does it. With an id of 7 and a valid session nothing closes. The local Session variable disappears, which leaves its import without a purpose, so that goes too.

For the two terminal callbacks I add a small private method that dismisses the dialog and then finishes, in that order. I keep it to onCompleted and onError, where the two calls sit next to each other with nothing between them. onNext probably has to open a screen between dismissing and finishing, so folding it in would risk changing the order of what the user sees, and I leave it alone.

For the intent builders, the direction of delegation matters. If the two-argument form called the three-argument one with false, its intents would start carrying an mIsJump2ServicePhoto extra that callers never asked for. So the longer form builds on the shorter one and adds only its own extra. This relies on the shorter form storing the id under the mQuestionId key that onCreate reads, which I confirm first. getIntent(context, 7, true) then yields the id 7 and the flag true, as it does now. The two fragments that start this screen use the two-argument form, and its signature and contents are untouched.

Callers should notice nothing: public signatures, extras, target screens and arguments all stay. I keep handleIntent2 public under its present name, since other code may call it.

A test should pin down the mapping, because that is where a slip would hide. The most useful cases are 31 and 34 starting the same payment page, 0, 35 and 321 all going to MainTabActivity, 10 starting only the waiting-call page, and both null and an unknown code starting nothing. A check that the three-argument intent carries both extras would guard the delegation, and opening the screen with id 0 should still leave it finishing.

@@ -17,7 +17,6 @@
 import com.welrenix.dududoctor.common.LocalConfig;
 import com.welrenix.dududoctor.ask.entity.OrderStatus;
 import com.welrenix.dududoctor.corelib.entity.RestApiResponse;
-import com.welrenix.dududoctor.entity.Session;
 import com.welrenix.dududoctor.ask.network.RestApi;
 import com.welrenix.dududoctor.corelib.base.DuduDoctorBaseActivity;
 import com.welrenix.dududoctor.ui.main.MainTabActivity;
@@ -44,8 +43,7 @@
     }
 
     public static Intent getIntent(Context context, int questionId, boolean isJump2ServicePhoto) {
-        Intent intent = new Intent(context, StatusUpdateActivity.class);
-        intent.putExtra("mQuestionId", questionId);
+        Intent intent = getIntent(context, questionId);
         intent.putExtra("mIsJump2ServicePhoto", isJump2ServicePhoto);
         return intent;
     }
@@ -65,13 +63,8 @@
         mQuestionId = getIntent().getIntExtra("mQuestionId", 0);
         // Calling finish inside onCreate makes Android skip onStart, so no status request is made
         // without a question id and a valid session.
-        if(mQuestionId == 0){
+        if(mQuestionId == 0 || !DuduDoctorApplication.getSession().isValid()){
             finish();
-        }else{
-            Session session = DuduDoctorApplication.getSession();
-            if(!session.isValid()){
-                finish();
-            }
         }
     }
 
@@ -108,14 +101,12 @@
                 .subscribe(new Subscriber<RestApiResponse<OrderStatus>>() {
                     @Override
                     public void onCompleted() {
-                        dismissDialog();
-                        finish();
+                        dismissDialogAndFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        finish();
+                        dismissDialogAndFinish();
                     }
 
                     @Override
@@ -139,14 +130,21 @@
         // A null status, or any code not listed, opens nothing, and the activity just closes.
         // Codes 31 and 34 both open the payment page in a new task. Code 320 opens the appraisal
         // page using mQuestionId from the intent rather than the response's QuestionId.
-        if (orderStatus != null) {
-            // 服务中
-            if(orderStatus.AllAuditStatus == 2){
+        if (orderStatus == null) {
+            return;
+        }
+        switch (orderStatus.AllAuditStatus) {
+            case 2:
+                // 服务中
                 DiagnosisConversationActivity.intent2Here(this, 0, orderStatus.DoctorId, orderStatus.QuestionId);
-            }else if(orderStatus.AllAuditStatus == 0 || orderStatus.AllAuditStatus == 35 || orderStatus.AllAuditStatus == 321){
+                break;
+            case 0:
+            case 35:
+            case 321:
                 // 0-提交中, 35-咨询取消, 321-关闭状态-服务结束后
                 toOtherActivity(MainTabActivity.class);
-            }else if(orderStatus.AllAuditStatus == 10){
+                break;
+            case 10:
                 // 提交成功
                 LocalConfig.putLong("SubmitTime", orderStatus.CreateTime * 1000L);
                 // Code 10 first stores CreateTime times 1000L under SubmitTime. The long literal
@@ -154,21 +152,28 @@
                 // wrapping as an int. The waiting-call page is then started from the application
                 // context, not from this activity.
                 DiagnosisWaitingCallActivity.intent2Here(DuduDoctorApplication.getInstance(), orderStatus.QuestionId);
-            }else if(orderStatus.AllAuditStatus == 11){
+                break;
+            case 11:
                 // 10分钟未成功
                 Intent intent = new Intent(this, Diagnosis10mClosedActivity.class);
                 startActivity(intent);
-            }else if(orderStatus.AllAuditStatus == 31){
-                // 待支付
+                break;
+            case 31:
+            case 34:
+                // 31-待支付, 34-支付异常
                 PaymentActivity.toHereNewTask(this, orderStatus.QuestionId, orderStatus.DoctorId);
-            }else if(orderStatus.AllAuditStatus == 34){
-                // 支付异常
-                PaymentActivity.toHereNewTask(this, orderStatus.QuestionId, orderStatus.DoctorId);
-            }else if(orderStatus.AllAuditStatus == 320){
+                break;
+            case 320:
                 // 待评论 跳转
                 AppraiseDoctorActivity.intent2Here(this, mQuestionId, orderStatus.DoctorId);
-            }
+                break;
         }
+    }
+
+    // Shared ending for the request outcomes that open no screen.
+    private void dismissDialogAndFinish(){
+        dismissDialog();
+        finish();
     }
 
     @Override
